A download can be paused or finished, but there is no way to abandon one. Cancelling leaves the stored queue and block rows behind, so the next attempt resumes the old progress. Finishing instead would wrongly flag the article's media as downloaded. A cancel should forget the progress and leave the article alone.

Today this record gives only two ways out of a download. pauseDownload runs two UPDATE statements that set IsDownloading to false and IsSuspended to true. The DownloadQueue row stays, and so do its DownloadQueueThread rows. markMediaDownloaded does delete both tables' rows by URL, but it also runs an UPDATE on Article that sets LocalMediaContentUrl and IsMediaContentDownloaded. Say a user cancels a download whose queue row has id 7 and three block rows. Neither method fits that case. Pausing keeps all four rows, so the next run picks them up again as a resumable download. Marking it downloaded removes the rows but sets IsMediaContentDownloaded to "true" for an article whose file is incomplete.

I want a third operation that removes rows the same way markMediaDownloaded does and skips the Article update. deleteThreads alone is not enough, because it clears only the block rows and leaves the queue row. A caller could run deleteThreads and then issue its own DELETE, but the record in memory would still hold id 7, the old file size and the loaded threads. A later startDownload would then take the update branch for a row that no longer exists.

So the new method also puts the in-memory state back to what the constructor builds for an unknown URL. It sets isNewRecord to true, the id to 0, the file size to 0L, the downloading and suspended flags to false, and threads to an empty list. For the example, after the cancel both tables hold nothing for that URL. getThreadProgress returns an empty map, and because the size is 0 the downloader probably fetches the size again. startDownload then inserts a fresh queue row and stores its new id, instead of updating id 7.

The partial file on disk is left alone. How the path is built from saveTo and localFileName belongs to the downloader, so removing the file stays the caller's job, and the doc comment says so. The queue's running download length is also left to the caller, which already sets it through getQueue. The header comment gets a sentence about the new way out. A test should check that after a cancel both tables are empty for the URL, the Article row is unchanged, and a following startDownload inserts a new row.

@@ -4,7 +4,8 @@
  * rows or builds an unsaved queue. startDownload must run before updateProgress, since it inserts
  * or updates the queue and reloads the thread list that updateProgress writes back.
  * markMediaDownloaded removes both tables' rows and flags the article, while pauseDownload marks
- * the row suspended.
+ * the row suspended. discardDownload removes both tables' rows without touching the article and
+ * returns the record to its unsaved state.
  */
 package cn.nortaro.newsreader.download;
 
@@ -155,4 +156,21 @@
 		queueDao.execSql("DELETE FROM DownloadQueueThread WHERE DownloadUrl=?", new Object[]{queue.getDownloadUrl()});
 	}
 
+	/**
+	 * Forget this download without flagging the article, for example when the user cancels it.
+	 * Both tables' rows for the URL are removed and the record goes back to the unsaved state, so
+	 * a later startDownload inserts a fresh queue row and getThreadProgress is empty. The partial
+	 * file on disk is left to the caller.
+	 */
+	public void discardDownload() {
+		queueDao.execSql("DELETE FROM DownloadQueue WHERE DownloadUrl=?", new Object[]{queue.getDownloadUrl()});
+		queueDao.execSql("DELETE FROM DownloadQueueThread WHERE DownloadUrl=?", new Object[]{queue.getDownloadUrl()});
+		isNewRecord = true;
+		queue.setId(0);
+		queue.setFileSize(0L);
+		queue.setIsDownloading(false);
+		queue.setIsSuspended(false);
+		threads = new ArrayList<DownloadQueueThread>();
+	}
+
 }
